The photo grid can only pick up a changed stored selection by being handed the full file list again, which redraws every row. Let its owner refresh the check marks of photos already in the grid from the stored selection, redrawing only rows that differ.

Today addItems is where the stored selection meets the rows: it clears the list, wraps each FileData in a new FileDataState whose flag says whether a FileSelectedEntity has the same path, and calls notifyDataSetChanged. If only the selection has changed, the owner still has to supply every file again, and every row is rebound. The single-path update doesn't fill the gap, because it toggles a flag instead of setting it, so calling it for a photo that is already right makes it wrong.

I want a separate method, updateSelectedItems, that takes only the stored selection and sets each flag to what that selection says. Giving addItems an optional file list would blur its meaning of replacing everything. The path comparison must be the same in both methods, so I move it into a private helper, isFileSelected, that both call. It uses any instead of comparing indexOfFirst with -1, which gives the same boolean.

Take files [a, b] with flags [true, false] and a stored selection that is now [b]. At present the owner calls addItems with both files and gets [false, true] through two new state objects and a full redraw. With updateSelectedItems the same two objects end up as [false, true], and notifyItemChanged runs for positions 0 and 1. If the selection is still [a], no flag differs and no row is redrawn, whereas addItems would redraw both.

An empty selection clears all flags, and a selected path that is not in the grid has no effect. If two items share a path, both get the same flag, as in addItems. PhotoFragment creates the adapter with no arguments, and that keeps working; it probably has to call the new method itself wherever it observes the selection. A test should pin down the resulting flags, that a repeated call sends no notifications, and that addItems still gives [true, false] for selection [a].

@@ -35,7 +35,7 @@
     fun addItems(items: List<FileData>, listFileSelected: List<FileSelectedEntity>) {
         this.items.clear()
         this.items.addAll(items.map { fileData ->
-            val isSelected = listFileSelected.indexOfFirst { it.path == fileData.path } != -1
+            val isSelected = isFileSelected(fileData, listFileSelected)
             FileDataState(isSelected, fileData)
         })
         notifyDataSetChanged()
@@ -50,6 +50,24 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the flags in line with a stored selection without rebuilding the list, and redraws
+     * only the rows whose flag changes: flags [true, false] for files [a, b] with selection [b]
+     * become [false, true].
+     */
+    fun updateSelectedItems(listFileSelected: List<FileSelectedEntity>) {
+        items.forEachIndexed { index, item ->
+            val isSelected = isFileSelected(item.fileData, listFileSelected)
+            if (item.isChecked != isSelected) {
+                item.isChecked = isSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isFileSelected(fileData: FileData, listFileSelected: List<FileSelectedEntity>) =
+        listFileSelected.any { it.path == fileData.path }
 
     /**
      * Toggles the flag of the first item whose path matches and redraws only that row; an unknown
